The blog screen forgets which category tab the reader picked. Each time the fragment returns to the foreground, for example after reading an article and pressing back, it jumps back to the ALL tab. A reader browsing one category has to pick it again after every article. The screen should come back on the tab that was showing, and still open on ALL the first time.

Each onResume calls loadItems. That method clears blogItems, refills it with the eleven catalogue entries and then always calls selectAllTab(binding.btnAll). The comment in onResume says so openly: any category filter chosen before is dropped. Opening an article starts BlogDetailActivity, so the fragment pauses and resumes on return. The tab the user chose is lost every time. The fragment already records the choice: showCategory writes its argument into selectedCategory. That field is set and then never read, so nothing acts on it.

The simplest fix is to stop hard-coding ALL at the end of loadItems and call the tab handler that matches selectedCategory. I will switch over the enum: BLOOD_SUGAR goes to selectBloodSugarTab, DIABETES to selectDiabetesTab, LOWBLOODSUGAR to selectLowBloodSugarTab, and the rest to selectAllTab. I am using the existing handlers rather than calling showCategory directly. showCategory only filters and rebinds the header and adapter. The handlers also set the button backgrounds and text colours, so the highlighted button stays in step with the content. The handlers ignore their View argument, but I still pass each tab's own button, the way loadItems already passes binding.btnAll. I am also not skipping the rebuild on resume and keeping the old adapter. The rebuild refreshes the strings from resources, and showCategory is written to be called repeatedly against a full blogItems. Reapplying the category after the refill is the least disruptive option.

Edge cases. selectedCategory starts as ALL, so the first resume behaves exactly as today. The default branch covers ALL, and it would also cover any enum value added later, so an unknown value falls back to today's behaviour. The field lives only as long as the fragment instance. If the fragment is recreated after a configuration change or process death, it starts on ALL again. I accept that for now and do not mention it as handled. Each handler ends in showCategory, which sets selectedCategory to the same value, so the choice stays stable across repeated resumes. The onResume comment and the class description both say ALL is always selected, so both need rewording. Code that drives the fragment and reads its listed titles will now see the last chosen category after a resume, not ALL. That difference is the point of the change.

An example. The user taps DIABETES, opens an article and comes back. Today the resume shows the position 0 blood sugar article as the header, the other ten in the list and the ALL button highlighted. After the change, the header is the position 4 diabetes article, the list holds positions 5, 6 and 7, and the DIABETES button keeps the selected background with white text. On a fresh fragment that never changed tab, both versions show position 0 in the header and ten rows.

A test should select a non-ALL tab, pause and resume the fragment, and check two things. The listed titles should be that category's entries minus its first, and the header title should be the category's first entry. A second case should confirm that a fresh fragment still starts on ALL.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalogue of blog articles under four category tabs, with the first article of the
  * chosen tab in a header card and the rest in a RecyclerView. On each onResume, loadItems rebuilds
- * blogItems from string and drawable resources and selects the ALL tab. Each tab handler restyles
+ * blogItems from string and drawable resources and reselects the tab that was showing, which is ALL
+ * the first time. Each tab handler restyles
  * the four buttons and calls showCategory, which filters, binds the header and installs a new
  * adapter. Taps on the header or on a row reach openBlogDetail, which opens BlogDetailActivity
  * directly or first tries an interstitial through showAdThenOpen. The article travels to that
@@ -285,8 +286,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list and shows the ALL tab each time the fragment comes back to the
-        // foreground. Any category filter chosen before is dropped.
+        // Rebuilds the list each time the fragment comes back to the foreground and shows the
+        // category tab that was selected before, so returning from an article keeps the filter.
         loadItems();
     }
 
@@ -314,9 +315,23 @@
         blogItems.add(new BlogItem(10, BlogItem.BlogCategory.LOWBLOODSUGAR, getResources().getString(R.string.lowblood2), getResources().getString(R.string.comlowblood2), R.drawable.blog10, R.drawable.blog10, R.color.primary_400));
         blogItems.add(new BlogItem(11, BlogItem.BlogCategory.LOWBLOODSUGAR, getResources().getString(R.string.lowblood3), getResources().getString(R.string.comlowblood3), R.drawable.blog11, R.drawable.blog11, R.color.primary_400));
 
-        // Resets the tab styling to ALL and rebuilds the header and adapter from the refreshed
-        // list.
-        selectAllTab(binding.btnAll);
+        // Reapplies the tab that was showing, restyling its button and rebuilding the header and
+        // adapter from the refreshed list. selectedCategory starts as ALL, so the first load shows
+        // the ALL tab.
+        switch (selectedCategory) {
+            case BLOOD_SUGAR:
+                selectBloodSugarTab(binding.btnBloodSugar);
+                break;
+            case DIABETES:
+                selectDiabetesTab(binding.btnDiabetes);
+                break;
+            case LOWBLOODSUGAR:
+                selectLowBloodSugarTab(binding.btnLowBloodSugar);
+                break;
+            default:
+                selectAllTab(binding.btnAll);
+                break;
+        }
     }
 
     // The first item of the chosen category becomes the header, the rest fill the list
